The night video length on device settings cannot be mapped by its own name. The field is called videoLengthNight, but its only getter and setter are named as if the property were videoNightLength. Anything that fills or reads the bean through its accessors therefore never sees a value keyed videoLengthNight. A night video length arriving under that key is silently left null, and one going out appears under the other name. The night video length should be readable and writable as videoLengthNight. Existing code and data that use the videoNightLength name must keep working unchanged.

The class is a plain settings bean. Almost every setting follows one pattern: a boxed field such as videoLength is read by getVideoLength and written by setVideoLength. The night video length breaks that pattern. The field is videoLengthNight, but the accessors are getVideoNightLength and setVideoNightLength. The existing comment on the getter admits this: mapping by property name sees videoNightLength, while mapping by field sees videoLengthNight.

That mismatch is a real defect, not a naming quirk. JSON and bean mappers that work through accessors derive the property name from the method, so for them the property is videoNightLength. The field is private. Such a mapper probably has no way to put an incoming videoLengthNight value anywhere, and it drops the value without complaint. The field name follows the same scheme as the rest of the class and the comment beside it. So videoLengthNight is probably the name used wherever the settings are described outside this bean. That makes this the one setting that can get lost in transit while its neighbours arrive fine.

A concrete case: input carrying videoLengthNight with the value 30, read by an accessor-based mapper. Today there is no setVideoLengthNight, so the field stays null. Any later unboxing of getVideoNightLength into an int throws a NullPointerException, and a settings screen would show nothing. Once a setter with the matching name exists, the same input fills the field with 30. Going the other way, a bean holding 30 is written today under videoNightLength only. After the fix it is written under videoLengthNight as well, and the old key still carries 30.

The fix I want gives the property its proper name without taking the old name away. I add getVideoLengthNight and setVideoLengthNight, and they read and write the field directly. The old pair stays public with the same signatures and becomes a thin alias that delegates to the new pair. Any code already calling getVideoNightLength or setVideoNightLength keeps compiling and gets the same value. Data stored or sent under the videoNightLength key can still be read back, because that setter still exists and fills the same field. I mark the old pair @Deprecated so new code drifts toward the matching name, but nothing about its behaviour changes.

One alternative would be to rename the field to videoNightLength so that it matches the accessors. That goes the wrong way. Field-based mappers would then start reading and writing videoNightLength, and data they already produced under videoLengthNight would stop being read. Another alternative would be to rename the accessors outright. That removes public methods that other code may call and drops the key that accessor-based output has used so far, so stored data under it would no longer map. Keeping both names is the only option that breaks neither group.

Keeping both names has a visible side effect. An accessor-based serializer now emits two keys with the same value, videoLengthNight and videoNightLength. I accept that, because dropping the old key could strand readers that still expect it, and an extra key is normally ignored. When reading, input that carries both keys writes the same field twice, and the one processed last wins. With consistent data the two values are equal, so the order does not matter. Field-based mappers are untouched: they already saw videoLengthNight and still do.

The new getter and setter do no checking, just like every other accessor in the class. A null stays null, and zero or negative lengths are stored as given. Adding validation here would be a separate change and would make this setting behave unlike its neighbours. The aliases delegate instead of touching the field themselves. That way, if the primary accessors ever gain behaviour, both names get it without duplicated code.

Comments need mending so that none become false. The getter's comment currently says property-name mapping sees videoNightLength and field mapping sees videoLengthNight. After the fix, property-name mapping sees both names, videoLengthNight included, so that comment gets rewritten for the new getter. The alias gets its own note explaining that it is kept for compatibility. I also put a short note on the field saying which accessors reach it. I add a line to the class header so a reader of the overview learns that the night length is exposed under both names.

Nothing else in the class moves. The other accessors, isCorrect and the fields are unchanged. No caller in the program needs to change. The settings screens read other properties such as the mode type, the interval and the cellular values, and none of them touch the night video length accessors.

A test should pin down that setVideoLengthNight with 30 makes both getVideoLengthNight and getVideoNightLength return 30. It should also check that setVideoNightLength with 45 makes getVideoLengthNight return 45, so the two names really share one field. A round trip through whichever accessor-based JSON mapper the app uses is worth adding too, if that mapper can be reached from tests. Parsing an object with only videoLengthNight set to 30 should leave the night length at 30 instead of null. Parsing an object with only videoNightLength set to 30 should give the same result, so older stored data stays readable.

@@ -3,7 +3,9 @@
  * that was never set reads back as null rather than 0, and unboxing it into an int throws
  * NullPointerException. Getters and setters only read and write fields, with no range checks or
  * cross-field rules. The attached DeviceSettingsOption is kept by reference. isCorrect judges the
- * object only by the id inherited from BaseModel, not by deviceId or any setting.
+ * object only by the id inherited from BaseModel, not by deviceId or any setting. The night video
+ * length is exposed as videoLengthNight, matching its field, and also under the older name
+ * videoNightLength so existing callers and stored data keep working.
  */
 package zuo.biao.library.model;
 
@@ -56,6 +58,11 @@
 	 * negative numbers.
 	 */
 	private Integer modeInterval;//模式的间隔时间
+	/**
+	 * Read and written through getVideoLengthNight and setVideoLengthNight, so mapping by property
+	 * name and mapping by field name agree on videoLengthNight. The older VideoNightLength pair
+	 * reaches the same field.
+	 */
 	private Integer videoLengthNight;//夜间视频拍摄时长
 	private Integer frameRate;//帧率
 	private Integer language;//语言设置
@@ -199,12 +206,20 @@
 		return videoLength;
 	}
 	/**
-	 * Reads the field videoLengthNight, but the accessor pair is named VideoNightLength. Tools
-	 * that map by property name see videoNightLength, while tools that map fields directly see
-	 * videoLengthNight.
-	 */
+	 * Reads the field videoLengthNight under the matching property name, so tools that map by
+	 * property name and tools that map fields directly both see videoLengthNight.
+	 */
+	public Integer getVideoLengthNight() {
+		return videoLengthNight;
+	}
+	/**
+	 * Older name for getVideoLengthNight, kept so existing callers and output keyed by
+	 * videoNightLength still work. Returns the same field.
+	 * @deprecated use getVideoLengthNight
+	 */
+	@Deprecated
 	public Integer getVideoNightLength() {
-		return videoLengthNight;
+		return getVideoLengthNight();
 	}
 	public Integer getVideoQuality() {
 		return videoQuality;
@@ -326,8 +341,21 @@
 	public void setVideoLength(Integer videoLength) {
 		this.videoLength = videoLength;
 	}
+	/**
+	 * Writes the field videoLengthNight under the matching property name, so input keyed by
+	 * videoLengthNight is no longer dropped by tools that map through setters.
+	 */
+	public void setVideoLengthNight(Integer videoLengthNight) {
+		this.videoLengthNight = videoLengthNight;
+	}
+	/**
+	 * Older name for setVideoLengthNight, kept so existing callers and input keyed by
+	 * videoNightLength still fill the same field.
+	 * @deprecated use setVideoLengthNight
+	 */
+	@Deprecated
 	public void setVideoNightLength(Integer videoLengthNight) {
-		this.videoLengthNight = videoLengthNight;
+		setVideoLengthNight(videoLengthNight);
 	}
 	public void setVideoQuality(Integer videoQuality) {
 		this.videoQuality = videoQuality;
